The junk-clean tests check the scan result and the toast, but leave gaps. Nothing checks that the clean button is enabled when junk is found, or that it is disabled once cleaning leaves nothing. A folder holding only non-junk files is never scanned on its own. Totals are only checked with one file of each kind, so adding up several .tmp files is never exercised. I want cases that cover these so the button state and the summing stay tied to what the screen reports.

The test class builds a few real files under the emulated external storage root and launches the activity through `start()`. It then reads the on-screen figures through `text()`. The first test writes `a.tmp` at 2048 bytes, `logs/b.log` at 1024 bytes and `keep.txt` at 4096 bytes. It expects "2 junk files, 3K", clicks `button_junk_clean`, expects the toast "Freed 3K", checks that the two junk files are gone and `keep.txt` remains, and finally expects "No junk files found". The second test writes nothing and expects "No junk files found" with the clean button disabled.

Several things the screen plainly promises go unchecked. In the first test the button is clicked without anyone asserting that it was enabled. `performClick()` on a disabled view in Robolectric still runs the click listener in most setups, so a regression that disabled the button while junk was present could slip through. After the clean, the result text goes back to "No junk files found", but nobody checks that the button follows it into the disabled state the second test demands for an empty scan. The two states should agree. If an empty scan disables cleaning, an empty result after cleaning should too.

The second test also only proves that an empty folder gives nothing. It does not show that the scanner ignores a non-junk file when that file is the only thing present. The first test implies `keep.txt` is not junk, but only alongside junk files, where a bug that counted everything would also change the count. A separate case with just `keep.txt` pins the "nothing found" path to a folder that is not actually empty. It should also check that the file survives the launch.

The totals are only exercised with one `.tmp` file and one log file, 2048 + 1024 = 3072 bytes shown as 3K. A scanner that kept only the last `.tmp` it saw, or counted matches per rule instead of per file, would still report "2 junk files, 3K". Two `.tmp` files at the root plus the log under `logs` make that visible. The files are `a.tmp` at 2048, `c.tmp` at 2048 and `logs/b.log` at 1024, for 5120 bytes. Today's code has no such case, so nothing is asserted. The new case expects "3 junk files, 5K" on screen and "Freed 5K" after the click. The sizes are chosen so the sum is a whole number of kilobytes, in line with 3072 showing as 3K and 12288 as 12K in the existing assertions. That keeps the expected text in a form the class already relies on, not a fractional one whose formatting I would be guessing.

Reading the button is now done in seven places, so I add a small `cleanButton(Activity)` helper next to `text()` that returns the `button_junk_clean` view. It needs an import of `android.view.View`. The existing `nothingFoundDisablesClean` switches to the helper. It still checks the same thing, that the button is not enabled, so no check gets looser. I considered a helper that both asserts enabled and clicks. That would hide the state check inside a verb-named method and make the disabled-after-clean assertion read oddly, so a plain accessor is better.

In the first test, an `assertTrue(cleanButton(activity).isEnabled())` goes right before the click, and the click goes through the helper. An `assertFalse(cleanButton(activity).isEnabled())` follows the final "No junk files found" assertion. All existing assertions stay in place with the same expected strings. The toast check, the deletion check and the keep check are untouched.

The new `keptFilesAloneFindNothing` writes only `keep.txt` at 4096 bytes. It starts the activity and expects "No junk files found", a disabled button and `keep.txt` still present. It uses `start()` unchanged, so the storage and memory extras are the same fixed values. Their figures are already covered by the first test, so I do not assert them again.

The new `countsAndFreesSeveralJunkFiles` writes the three junk files and checks the result text. It clicks, checks the toast, and checks that none of the three files exist and that the button ends disabled. I deliberately do not add a `keep.txt` here. The first test already covers the mix, and keeping this case to junk alone means a miscount can only come from summing, not from something being wrongly included.

Isolation matters. The tests that write files write into `Environment.getExternalStorageDirectory()`, and `nothingFoundDisablesClean` already depends on that directory being empty when it starts. So Robolectric probably gives each test a fresh storage root, and the new cases can share file names like `a.tmp` and `logs/b.log` with the first test without interfering. If that were not so, the existing empty-scan test would already be order-dependent. The new tests add no new kind of reliance.

The class comment describes each test, so it has to grow to describe the new expectations. It should cover the button staying enabled until the clean leaves nothing, the folder holding only `keep.txt`, and several junk files counted and freed together. Otherwise the header would describe only half of what the class now checks. No production code and no other file changes. The test names make the intent readable in a failure report.

@@ -2,8 +2,10 @@
  * Robolectric tests for JunkCleanActivity that write real files under the emulated external
  * storage root, launch the activity through start() with fixed space and memory extras, and read
  * the on-screen figures through text(). The first test expects only the .tmp file and the file
- * under logs to count as junk and be deleted, with keep.txt left in place. The second expects an
- * empty scan to disable the clean button.
+ * under logs to count as junk and be deleted, with keep.txt left in place, and the clean button
+ * to be enabled until the clean leaves nothing behind. The second expects an empty scan to disable
+ * the clean button. The third expects a folder holding only keep.txt to scan as empty, and the
+ * fourth expects several junk files to be counted, summed and freed together.
  */
 package org.appclean.cleanexpert.ui;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torvanix.appclear.clean_master.R;
@@ -57,6 +60,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static View cleanButton(Activity activity) {
+        return activity.findViewById(R.id.button_junk_clean);
+    }
+
     @Test
     public void showsFiguresFindsJunkAndCleansIt() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -71,11 +78,14 @@
         // keep.txt is not counted.
         assertEquals("2 junk files, 3K", text(activity, R.id.text_junk_result));
 
-        activity.findViewById(R.id.button_junk_clean).performClick();
+        assertTrue(cleanButton(activity).isEnabled());
+        cleanButton(activity).performClick();
         assertEquals("Freed 3K", ShadowToast.getTextOfLatestToast());
         assertFalse(tmp.exists() || log.exists());
         assertTrue(keep.exists());
         assertEquals("No junk files found", text(activity, R.id.text_junk_result));
+        // With nothing left to clean, the button goes back to the state an empty scan gives it.
+        assertFalse(cleanButton(activity).isEnabled());
     }
 
     @Test
@@ -84,6 +94,34 @@
         // This test writes no files, so the scan is expected to report nothing and the clean
         // button to stay disabled.
         assertEquals("No junk files found", text(activity, R.id.text_junk_result));
-        assertFalse(activity.findViewById(R.id.button_junk_clean).isEnabled());
+        assertFalse(cleanButton(activity).isEnabled());
+    }
+
+    @Test
+    public void keptFilesAloneFindNothing() throws Exception {
+        File keep = write(new File(Environment.getExternalStorageDirectory(), "keep.txt"), 4096);
+
+        Activity activity = start();
+        // keep.txt is not junk, so a folder holding only it scans the same as an empty one.
+        assertEquals("No junk files found", text(activity, R.id.text_junk_result));
+        assertFalse(cleanButton(activity).isEnabled());
+        assertTrue(keep.exists());
+    }
+
+    @Test
+    public void countsAndFreesSeveralJunkFiles() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File first = write(new File(root, "a.tmp"), 2048);
+        File second = write(new File(root, "c.tmp"), 2048);
+        File log = write(new File(root, "logs/b.log"), 1024);
+
+        Activity activity = start();
+        // The three junk files add up to 2048 + 2048 + 1024 = 5120 bytes, shown as 5K.
+        assertEquals("3 junk files, 5K", text(activity, R.id.text_junk_result));
+
+        cleanButton(activity).performClick();
+        assertEquals("Freed 5K", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.exists() || second.exists() || log.exists());
+        assertFalse(cleanButton(activity).isEnabled());
     }
 }
